Reloading the appliance grid after a keto-phase change is unreliable. A reload writes the new list while the old grid is still on screen and still tappable. A tap during that window can open the wrong appliance or crash. Two reloads can run at once. If an earlier load came back empty, a later non-empty one leaves the screen blank, because the grid is never shown again. The grid also jumps back to the top. Reloads should run one at a time, ignore taps until they finish, always show a non-empty result, and keep the user's place.

Today the activity loads its appliances once from initViews. It loads them again whenever RecipeListActivity comes back with RESULT_OK and a true bk_is_keto_phase_changed extra. Both paths do the same thing: `new AppliancesLoader().execute()`. The loader's doInBackground assigns the `appliances` field directly on the background thread. onPostExecute then builds a fresh ApplianceAdapter around that field and sets it on the recycler view. The comment in doInBackground says onPostExecute reads the field only after the work finishes. That is true, but it is not the only reader.

The click path reads the field too. onApplianceClicked runs the press animation, and onAnimationEnd calls `appliances.get(position)`. The position comes from the adapter currently on screen. During a reload, that adapter was built around the old list, while the field may already point at the new one. Take a grid of 8 appliances that reloads to 6. A tap on position 7 before onPostExecute runs gives an IndexOutOfBoundsException. A tap on position 2 opens whatever the new list holds at index 2, which need not be the tile the user pressed. Nothing stops the tap either. onPreExecute only shows the loading view, and the recycler view stays enabled.

The second weakness is overlap. onActivityResult starts a new loader every time the flag comes back. Nothing tracks whether one is already running. Two loaders can both write `appliances` and both replace the adapter, in whichever order they finish.

The third is a plain display bug. When a load returns null or an empty list, the else branch sets the recycler view to GONE. The success branch sets the adapter and hides the empty layout, but never makes the recycler view visible again. So an empty first load followed by a keto reload that returns 5 appliances leaves both the grid and the empty layout hidden. The user sees a blank screen.

The fourth is smaller. Swapping in a new adapter generally sends the grid back to its first row. After changing phase in a recipe list and coming back, the user loses their place in the appliance grid.

My fix for the race is to stop the background thread from touching `appliances` at all. The loader gets its own `loaded` field. doInBackground fills it, and onPostExecute copies it into `appliances` on the main thread, at the same moment it installs the matching adapter. From then on, the field always describes the grid on screen. I considered copying the list inside the adapter or passing a snapshot to the click handler. Neither helps, because the click handler reads the activity field, not the adapter. Keeping the handover in one place on the main thread is the simplest way to make both agree.

On top of that, the click handler resolves the tapped item as soon as the tap arrives, not at the end of the animation. It casts `appliances.get(position)` to FilterItem2 up front and keeps it in a final local. That covers the case where a load starts and finishes inside the animation: the user still opens what they pressed. I also bound-check the position against the list before using it. The adapter normally hands out valid positions, but a negative or stale one should be ignored, not crash.

For overlap, every load now goes through a single requestReload method with two flags, loadInProgress and reloadPending. If no load is running, it sets loadInProgress and starts a loader. If one is running, it only sets reloadPending. onPostExecute clears loadInProgress and, if reloadPending is set, calls requestReload again. I set loadInProgress in requestReload, not in onPreExecute, so the flag is already true when the method returns. A second request arriving in the same main-thread turn cannot slip through. I queue the request rather than drop it. The request that arrived mid-load may reflect a phase change the running query already missed, so dropping it could leave stale data on screen. A queued request costs at most one extra query. Several requests during one load collapse into a single pending reload. initViews and onActivityResult both switch to requestReload. The onActivityResult comment about which returns trigger a reload stays correct.

Taps during a load are blocked in two ways. onPreExecute disables the recycler view, and onApplianceClicked also checks `!loadInProgress` next to the existing `isEnabled()` check. The animation callback used to set the list enabled unconditionally at its end. That would re-enable the grid if a load had started during the animation. It now sets the list enabled to `!loadInProgress`, and onPostExecute enables the list itself once the new adapter is in place. onPostExecute enables it in the empty branch as well, so the state never gets stuck. I update the comment that says the list "is enabled again before navigating", since that is no longer always the case.

For the display bug, the success branch now sets the recycler view to VISIBLE next to hiding the empty layout. The comment above the branch says so. With the earlier example, the empty first load still shows the empty layout at 20% image opacity. The later load of 5 now shows the grid instead of a blank screen.

To keep the user's place, onPostExecute captures the layout manager's state with `onSaveInstanceState()` before replacing the adapter. It restores that state with `onRestoreInstanceState()` right after setAdapter. These are public methods on RecyclerView.LayoutManager, so I import RecyclerView and Parcelable and keep the work in two small helpers that tolerate a null layout manager or a null state. On the very first load the captured state comes from an empty grid and carries no anchor, so restoring it changes nothing. I leave rotation alone. initViews still rebuilds the layout manager, and the framework's own view-state restore probably covers that already. Adding a second mechanism there could fight it.

Some things stay as they are. The query, the "appliance" filter key, request code 1126, the extras passed to RecipeListActivity, the empty-state look, the guest check and the toolbar setup in onResume are untouched. HomeActivity still opens this screen with a title extra exactly as before. The test that checks the launched component name is unaffected. For a caller, the visible differences are these: taps are ignored while a reload runs, a reload never runs twice at once, and a non-empty reload always shows the grid.

A test should pin down the following. A reload that shrinks the list, with a tap issued before the load completes, opens nothing and does not crash. A tap after completion opens the tile at that position in the new list. Two keto-changed results in quick succession run the query twice in sequence, never concurrently. An empty load followed by a non-empty one leaves the recycler view VISIBLE and the empty layout GONE. The recycler view is disabled between onPreExecute and onPostExecute, and enabled afterwards in both branches.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ApplianceAdapter;
 import app.binding.DrawerActivityBindingBase;
@@ -36,6 +38,10 @@
     private DrawerActivityBindingBase binding;
     private ArrayList appliances;
     private Bundle extras;
+    // True from the moment a load is requested until its onPostExecute has run.
+    private boolean loadInProgress;
+    // Set when a reload is asked for while a load is running; served once that load finishes.
+    private boolean reloadPending;
     @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -71,35 +77,49 @@
         // other return leaves it unchanged.
         if (requestCode == 1126 && resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("bk_is_keto_phase_changed", false)) {
-                new AppliancesLoader().execute();
+                requestReload();
             }
         }
     }
 
     private class AppliancesLoader extends BackgroundTask {
+        // Filled on the background thread and handed over to appliances only in onPostExecute.
+        private ArrayList loaded;
+
         @Override
         protected void doInBackground() {
             int categoryItemThreshold = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            // The loader writes appliances on the background thread, and onPostExecute reads it
-            // only after this finishes.
-            appliances = RecipeDatabase.getInstance(binding.loadingView.getContext())
+            // The result stays in the loader until onPostExecute, so the grid on screen and the
+            // click handler keep reading the same list while a reload is running.
+            loaded = RecipeDatabase.getInstance(binding.loadingView.getContext())
                     .getCategoryItemsWithCount("appliance", categoryItemThreshold);
         }
 
         @Override
         protected void onPostExecute() {
             binding.loadingView.setVisibility(View.INVISIBLE);
+            loadInProgress = false;
+            // Remember where the user was before the adapter is replaced, so a reload keeps the
+            // grid near the same rows instead of jumping back to the top.
+            Parcelable listState = saveListState();
+            appliances = loaded;
             // A null or empty result hides the grid, shows the empty layout and dims its image to
-            // 20% opacity.
+            // 20% opacity. A non-empty result shows the grid again, even after an empty load.
             if (appliances != null && appliances.size() > 0) {
 
                 binding.recyclerView.setAdapter(new ApplianceAdapter(appliances, binding.loadingView.getContext(), this::onItemClicked));
+                restoreListState(listState);
+                binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             } else {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyImage.setAlpha(0.2f);
             }
+            binding.recyclerView.setEnabled(true);
+            // A reload asked for while this load ran may have missed the change that prompted it.
+            if (reloadPending)
+                requestReload();
         }
 
         private void onItemClicked(View v, int position) {
@@ -109,12 +129,44 @@
         @Override
         protected void onPreExecute() {
             binding.loadingView.setVisibility(View.VISIBLE);
-        }
-    }
+            // Taps are ignored until the new list is in place. The current grid stays on screen.
+            binding.recyclerView.setEnabled(false);
+        }
+    }
+    /**
+     * Starts loading the appliances unless a load is already running. A request that arrives
+     * while one runs is remembered and served once that load has finished, so two loaders never
+     * race to replace the grid.
+     */
+    private void requestReload() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        new AppliancesLoader().execute();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void onApplianceClicked(final int position, View v) {
         // The list is disabled while the press animation runs, so a second tap cannot open two
-        // recipe lists. It is enabled again before navigating.
-        if(binding.recyclerView.isEnabled()){
+        // recipe lists. It is also disabled while a load runs, and a load that starts during the
+        // animation keeps it disabled until that load has finished.
+        if(binding.recyclerView.isEnabled() && !loadInProgress
+                && appliances != null && position >= 0 && position < appliances.size()){
+            // Resolved now, while appliances still matches the grid that was tapped.
+            final FilterItem2 appliance = (FilterItem2) appliances.get(position);
             AppUtils.pressShrink(v, new AnimationCallback() {
                 @Override
                 public void onAnimationStart() {
@@ -122,8 +174,8 @@
                 }
                 @Override
                 public void onAnimationEnd() {
-                    binding.recyclerView.setEnabled(true);
-                    openRecipeList(((FilterItem2)appliances.get(position)).getName(), "appliance");
+                    binding.recyclerView.setEnabled(!loadInProgress);
+                    openRecipeList(appliance.getName(), "appliance");
                 }
             });
         }
@@ -154,7 +206,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.appliance_list_items)));
         binding.recyclerView.setHasFixedSize(true);
         setupAdBanner();
-        new AppliancesLoader().execute();
+        requestReload();
     }
 
     @Override
